When handing out a hardware resource fails partway, that resource vanishes from the pool for good, and once the rest are taken the next request crashes instead of waiting. A failed request should still report its error but leave the pool at full strength, and requests should wait whenever nothing is free.

getHardwareResource takes the first entry off m_resourceList, calls distribute on it, and only then adds it to m_inUseResourceList. If distribute throws, the resource is in neither list. The caller cannot repair this either: tasks assign their resource from the return value, so after an exception they have nothing to release. The wait test makes it worse. It blocks only when the free list is empty and at least five resources are in use, a count the shrunken pool can no longer reach.

Take a pool of A, B, C, D and E, all free, where distribute throws on A. Today A is gone, the next four calls take B to E, and the call after that finds an empty list with four in use. Since 4 >= 5 is false, the loop is skipped and remove(0) throws IndexOutOfBoundsException. With the new behaviour the first caller still gets the exception from distribute, but the free list becomes B, C, D, E, A. Four calls take B to E, the next tries A again, and if that succeeds a further call waits until something is released.

I want the resource returned in a finally block, so whatever distribute throws reaches the caller unchanged. Calling distribute before removing the entry would be shorter, but a resource that keeps failing would then stay at the front and block every request while healthy ones sit behind it. Putting it at the end lets the next caller try another. The loop should test only for an empty free list, because that is exactly what remove(0) depends on. With all five resources in use it waits just as before. The comment on the pool size mentions the literal 5 in that test, so it has to change too.

The method is synchronized, so no other synchronized method sees the list while the resource is briefly out of it, though the unsynchronized toString can, and the failure path needs no extra notification. Whether a failed distribute leaves state behind in the resource itself still has to be checked. A test should make distribute fail once, then confirm that the exception surfaces, that five later requests succeed, and that a sixth blocks until a release.

@@ -25,8 +25,7 @@
 {	
 	private AS400 m_system;
 	/**
-	 * Pool size: init needs and occupies exactly this many resources, and getHardwareResource's
-	 * wait test uses the same count as the literal 5.
+	 * Pool size: init needs and occupies exactly this many resources.
 	 */
 	private final int m_maxNumResources = 5;
 	/**
@@ -186,9 +185,8 @@
 	public synchronized HardwareResource getHardwareResource() throws PTFException
 	{
 	    HardwareResource resource = null;
-		// Blocks only while the free list is empty and five or more are in use. An interrupt is
-		// turned into a PTFException.
-		while (this.m_resourceList.isEmpty() && this.m_inUseResourceList.size() >=5)
+		// Blocks while the free list is empty. An interrupt is turned into a PTFException.
+		while (this.m_resourceList.isEmpty())
 		{	
 			try
 			{
@@ -203,8 +201,18 @@
 		}
 		
 		// Takes the first free resource and calls distribute on it before recording it as in use.
+		// If distribute throws, the resource goes to the end of the free list, so the pool keeps
+		// its size and the next caller tries another resource first.
 		resource = this.m_resourceList.remove(0);
-		resource.distribute();
+		boolean distributed = false;
+		try {
+			resource.distribute();
+			distributed = true;
+		} finally {
+			if (!distributed) {
+				this.m_resourceList.add(resource);
+			}
+		}
 		this.m_inUseResourceList.add(resource);
 		return resource;
 
